Rows in the advisor search list carry visual state from whichever row last used the recycled view. A row without a location sets its text to white, and later rows keep that white text even when they have a real location. A row without an avatar gets the `defaultss` background, and rows with an avatar keep it behind their image. An avatar load still pending from an earlier row can land on a row that should show the default picture. Each row should look the same whether its view is fresh or recycled.

The adapter reuses row views through a ViewHolder kept in the tag. Whatever one `getView` call changes on a child view stays there until a later call changes it back. The text values are handled correctly: organization, tags, name and location are set in both branches of their conditions. Three pieces of state that only one branch touches are not handled.

The first is the location colour. When `getAvatar()` is null or empty, the else branch sets the text to "福州" and calls `setTextColor` with white. The if branch only calls `setText`, so the colour stays white. Take row 0 with an empty avatar value: it shows "福州" in white. Once it scrolls off and its view is reused for row 5, whose avatar value is "厦门", the row shows "厦门" still in white. On a light row background that text is probably unreadable. After the fix, row 5 shows "厦门" in the colour the layout gave the view when it was inflated.

To restore the colour I need the original value. I don't want to hard-code a colour the layout might later change, so I capture `getTextColors()` as a `ColorStateList` right after the view is inflated and keep it in the ViewHolder. The if branch then calls `setTextColor` with it. The `setTextColor(ColorStateList)` overload keeps pressed and disabled states too. This needs an import of `android.content.res.ColorStateList`.

The second is the avatar background. The no-avatar branch calls `setBackgroundResource(R.drawable.defaultss)`. The branch that loads an image never touches the background, so a recycled view keeps `defaultss` behind the loading placeholder and behind any transparent parts of the loaded avatar. I handle it the same way as the colour. I store the ImageView's original background from inflation, which may well be null, and put it back before `displayImage`. Calling `setBackgroundResource(0)` would be simpler, but it would erase any background the layout sets on `R.id.img`. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code probably assumes. Passing the stored drawable back to the same view is safe.

The third is the pending image load. Universal Image Loader links each ImageView to the URI it was last asked to display, and a finished task only draws if that link still matches. In the no-avatar branch the code only clears the drawable and sets the background; it never tells the loader. Take a row whose name value is an image address: its load starts, and the view is then reused for a row whose name is empty. The loader still links the view to the old URI, so when the download finishes the earlier advisor's face replaces the default picture. Calling `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)` before clearing the drawable removes that link. The late task then sees the view as reused and skips it. The loader singleton is already used in this method, so this adds no new dependency. The branch that loads an image needs no cancel, because `displayImage` rebinds the view itself.

I could instead give up recycling, or rebuild the options and reset every property on each call. That would waste the ViewHolder and still need the original values from somewhere. Capturing them once at inflation matches how the holder already caches the child views. The comment above the image block says only the drawable is cleared, so I update it to cover the background and the cancelled load. I also describe the restored colour next to the location block.

Nothing a caller sees changes. `updateData`, `getItem` and the constructor keep their signatures and results. Fresh rows look exactly as before, because restoring the captured colour and background on a just-inflated view sets the values it already has.

A test should bind a white "福州" row, then pass the same convertView for an entity with a non-empty avatar. It should assert that the location text colour equals the colour of a freshly inflated row. A second case binds an empty-name row after a named one and checks that the background returns to its inflated value once a named row is bound again.

@@ -7,6 +7,7 @@
  */
 package com.example.tianxiazhilian.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,9 @@
             holder.experienceView = (TextView) convertView.findViewById(R.id.jingyan);//经验
             holder.locationView = (TextView) convertView.findViewById(R.id.didian);//地点
             holder.organizationView = (TextView) convertView.findViewById(R.id.chazhaoguwen_guwen_jigou);//机构
+            // Remember the layout's own look so a recycled row can be put back to it.
+            holder.locationColors = holder.locationView.getTextColors();
+            holder.imageBackground = holder.imageView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,14 +93,17 @@
 
 
         // The entity's name string is used as the avatar image address, with "@!sq-sm" appended
-        // before loading. A null or empty name shows the defaultss background instead. The
-        // drawable is cleared first because a recycled row may still hold another row's image.
+        // before loading. A null or empty name shows the defaultss background instead. A recycled
+        // row may still hold another row's image, background or pending load, so loading rows get
+        // the inflated background back, and empty rows cancel the old load and clear the drawable.
         if (advisors.get(position).getName() != null && !advisors.get(position).getName().isEmpty()) {
+            holder.imageView.setBackgroundDrawable(holder.imageBackground);
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.app_icon_user).showImageForEmptyUri(R.drawable.app_icon_user)
                     .showImageOnFail(R.drawable.app_icon_user).bitmapConfig(Bitmap.Config.RGB_565).build();
             ImageLoader.getInstance().displayImage(advisors.get(position).getName() + "@!sq-sm", holder.imageView, options);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             holder.imageView.setImageDrawable(null);
             holder.imageView.setBackgroundResource(R.drawable.defaultss);
         }
@@ -141,9 +148,11 @@
         // 地点
         if (advisors.get(position).getAvatar() != null
                 && !advisors.get(position).getAvatar().isEmpty()) {
-            // The location text comes from the entity's avatar value. When that is null or empty,
-            // the row falls back to the fixed text "福州" drawn in white.
+            // The location text comes from the entity's avatar value, drawn in the layout's own
+            // colours so a recycled row does not keep the white used below. When that is null or
+            // empty, the row falls back to the fixed text "福州" drawn in white.
             holder.locationView.setText(advisors.get(position).getAvatar());
+            holder.locationView.setTextColor(holder.locationColors);
         } else {
             holder.locationView.setText("福州");
             holder.locationView.setTextColor(activity.getResources().getColor(android.R.color.white));
@@ -164,5 +173,7 @@
         TextView organizationView;
         TextView experienceView;
         TextView locationView; // 地址
+        ColorStateList locationColors; // 地址 text colours as inflated
+        android.graphics.drawable.Drawable imageBackground; // 头像 background as inflated
     }
 }
